A money block's selection state can only be applied by binding a whole RechargeMoneyBean again. A tap that only moves the selection therefore also rewrites the block's texts, and the caller needs the bean at hand. We want to switch an already bound block between selected and unselected on its own, leaving its texts and visibilities alone.

The bottom text's margins also differ by selection, but nothing makes sure the new margins reach the screen. They should take effect every time they are applied. Binding an item should otherwise give the same result as today.

bindMoneyBlock currently does two jobs in one pass. It fills in content from the bean, such as moneyText and bottomDesc, and it applies everything that follows from item.isSelected: the margins of tvBottomDesc, the isSelected flags on tvBottomDesc and clRoot, and the call to setViewColor. The second job needs only a Boolean, but its steps are written against the item and sit between content steps, so they cannot run without it.

That matters because selection changes much more often than content. When a user taps another amount, two blocks change state and no text changes. The only helper route for that is to set isSelected on the beans and bind both again, which rewrites moneyText and the other texts with the values they already have. A caller could set the flags and call setViewColor itself, but it would then have to know the margin rule too, and it would probably miss it.

The margin step also has a weakness of its own. It takes the existing ConstraintLayout.LayoutParams of tvBottomDesc and calls setMargins on it, which only writes fields on that object. The view learns about the new values at the next layout pass, and the margin lines do not ask for one. Today this tends to work because setting text often triggers a layout as a side effect, but a TextView does not promise that for every setText call. Once selection can change without any text being set, that side effect is gone, so the request has to be explicit.

I will therefore move the selection work into its own function on RechargeMoneyBlockStyleHelper, called applySelection, taking mSelf, the binding and a Boolean. bindMoneyBlock will call it as its last step with item.isSelected. There is then one place that says what being selected means for a block, and both routes go through it. The function is @JvmStatic and takes mSelf first, like bindMoneyBlock, so Java and Kotlin callers use it in the way they already know.

I considered a default method on the RechargeMoneyBlockStyle interface instead. It would read well at the call site, but it would let each style override the shared margin and flag handling, while the interface is meant to leave only coloring to the styles. Another option is a flag on bindMoneyBlock that skips the texts. That would still demand a bean and would leave the two jobs tangled, so I prefer the separate function.

The order inside bindMoneyBlock matters. Margins are set today only in the branch that shows tvBottomDesc, that is, when bottomDesc is not empty and gearLx is not 1. applySelection has no item to test, so it checks whether tvBottomDesc is VISIBLE. This gives the same answer during a bind, provided the call comes after the visibility has been decided, which is why it goes below the if/else. The flags are still set before setViewColor, and they are still set when the bottom text is hidden.

Take an item with gearLx 2, bottomDesc "Bonus" and isSelected false, on a screen with density 3, and assume that dpToPx multiplies by the density. Binding gives margins of 0.7 times 3, which truncates to 2 pixels on the left, right and bottom, with 0 at the top. To select the block today, the caller sets isSelected on the bean and binds again. The fields become 5 pixels, from 1.7 times 3 truncated, the text is assigned again, and the margin step requests no layout. With the new function the caller passes true, the same fields become 5, a layout is requested, both flags turn true and setViewColor runs with true. The text "Bonus" is never reassigned.

Now take an item with gearLx 1 and the same bottomDesc. The bottom text is GONE, so the margins are left as they are, both today and afterwards. Calling applySelection with true on that block still sets both flags and still calls setViewColor. If the block is later bound to an item that does show bottom text, that bind sets the margins for the item's own selection, so a hidden view with old margins never shows them.

applySelection deliberately does not touch the bean, because it never receives one. A caller that selects a block this way and later binds the same item again gets whatever item.isSelected says at that point, so the model has to be kept in step by whoever owns it. That is worth stating in the KDoc, since forgetting it would look like a selection that jumps back. A null item passed to bindMoneyBlock still skips everything, including the selection, and I will make the comment there say so.

There is one consequence for implementations of setViewColor. Until now the helper ran it only as part of a bind, and now it can run on any selection change. A style that sets colors only for the selected state and relies on something else to restore the other would show the wrong color. Styles probably handle both states already, since a rebind can switch either way, but this still has to be checked, and the interface comment should state the expectation.

The two dp values move into named private constants, so that the margin rule reads as a choice between a selected and a normal size. The conversion stays a dpToPx call followed by toInt, so the pixel results are the same as before. I will call requestLayout on tvBottomDesc rather than assign the layout params back, because assigning them also resolves them against the layout direction, which this step does not need.

A test should bind an unselected item with visible bottom text, call applySelection with true, and check the four margins, both flags and that the texts are unchanged. It should also check that a layout is requested and that setViewColor sees both flags already set. A second case should hide the bottom text and confirm that its margins stay as they were while the flags still change. A third should switch back to false and expect the smaller margin again.

@@ -1,9 +1,11 @@
 /*
  * Defines a style contract for a recharge amount block, plus a helper that fills the block's
  * binding from a RechargeMoneyBean. bindMoneyBlock sets the amount, description, corner badge and
- * bottom text, and applies the selection state to the root and the bottom text. It then hands off
- * to the implementation's setViewColor, so each style does its own coloring. setBottomTextColor is
- * a shared routine that switches the bottom text between two color resources.
+ * bottom text, then passes the selection state to applySelection, which updates the bottom text
+ * margins and the isSelected flags and hands off to the implementation's setViewColor, so each
+ * style does its own coloring. applySelection can also be called alone when only the selection of
+ * a bound block changes. setBottomTextColor is a shared routine that switches the bottom text
+ * between two color resources.
  */
 package com.dz.business.recharge.ui.component
 
@@ -18,8 +20,9 @@
 import app.util.StringChecks
 
 /**
- * Implementations pick colors by selection state; bindMoneyBlock calls setViewColor only after
- * both isSelected flags are set.
+ * Implementations pick colors by selection state; the helper calls setViewColor only after both
+ * isSelected flags are set. It runs on every selection change, not only when an item is bound, so
+ * an implementation has to set its colors for both states.
  */
 interface RechargeMoneyBlockStyle {
     fun setViewColor(
@@ -29,13 +32,17 @@
 
     object RechargeMoneyBlockStyleHelper {
 
+        // Left, right and bottom margins of the bottom text, in dp.
+        private const val SELECTED_MARGIN_DP = 1.7f
+        private const val NORMAL_MARGIN_DP = 0.7f
+
         @JvmStatic
         fun bindMoneyBlock(
             mSelf: RechargeMoneyBlockStyle,
             mViewBinding: RechargeMoneyBlockCompBinding,
             item: RechargeMoneyBean?
         ) {
-            // A null item leaves every view showing its previous content.
+            // A null item leaves every view showing its previous content and selection.
             if (item != null) {
                 mViewBinding.tvMoney.text = item.moneyText
                 // A gearLx of 1 always shows desc; otherwise a non-empty middleDesc wins, so
@@ -57,26 +64,43 @@
                 if (!StringChecks.isEmpty(item.bottomDesc) && item.gearLx != 1) {
                     mViewBinding.tvBottomDesc.visibility = View.VISIBLE
                     mViewBinding.tvBottomDesc.text = item.bottomDesc
-                    val subLayoutParams =
-                        mViewBinding.tvBottomDesc.layoutParams as ConstraintLayout.LayoutParams
-                    // Selected blocks get 1.7dp instead of 0.7dp, applied to the left, right and
-                    // bottom margins; the top stays 0.
-                    val margin = if (item.isSelected) {
-                        (DensityUtils.dpToPx(1.7f)).toInt()
-                    } else {
-                        (DensityUtils.dpToPx(0.7f)).toInt()
-                    }
-                    subLayoutParams.setMargins(margin, 0, margin, margin)
                 } else {
                     mViewBinding.tvBottomDesc.visibility = View.GONE
                 }
-                // Both flags are set even when the bottom text is hidden.
-                mViewBinding.tvBottomDesc.isSelected = item.isSelected
-                mViewBinding.clRoot.isSelected = item.isSelected
-                mSelf.setViewColor(mViewBinding, item.isSelected)
+                // Has to come after the visibility is decided: only a visible bottom text gets
+                // its margins updated.
+                applySelection(mSelf, mViewBinding, item.isSelected)
             }
         }
 
+
+        /**
+         * Applies the selection state to an already bound block, leaving its texts and
+         * visibilities alone. The bean is not updated here, so a caller that binds the same item
+         * again later has to keep the item's isSelected in step.
+         */
+        @JvmStatic
+        fun applySelection(
+            mSelf: RechargeMoneyBlockStyle,
+            mViewBinding: RechargeMoneyBlockCompBinding,
+            isSelected: Boolean
+        ) {
+            // A hidden bottom text keeps its old margins; the bind that shows it sets them.
+            if (mViewBinding.tvBottomDesc.visibility == View.VISIBLE) {
+                val subLayoutParams =
+                    mViewBinding.tvBottomDesc.layoutParams as ConstraintLayout.LayoutParams
+                val marginDp = if (isSelected) SELECTED_MARGIN_DP else NORMAL_MARGIN_DP
+                val margin = (DensityUtils.dpToPx(marginDp)).toInt()
+                // The top margin stays 0 in both states.
+                subLayoutParams.setMargins(margin, 0, margin, margin)
+                // setMargins only writes the fields, so the layout pass is requested here.
+                mViewBinding.tvBottomDesc.requestLayout()
+            }
+            // Both flags are set even when the bottom text is hidden.
+            mViewBinding.tvBottomDesc.isSelected = isSelected
+            mViewBinding.clRoot.isSelected = isSelected
+            mSelf.setViewColor(mViewBinding, isSelected)
+        }
 
         /**
          * 设置底部文字颜色
